The HTTP client only knows two methods. A request marked POST is sent as a form post. Every other method, including PUT, PATCH, DELETE and HEAD, is quietly sent as a GET. A caller who asks to delete or update a resource therefore hits the read endpoint instead, and the server may answer with a normal 200, so nothing shows the mistake. The client should send PUT and PATCH with their params as a form body, and DELETE and HEAD with their params in the query string. A method it cannot send should fail instead of becoming a GET.

Today buildRequest makes one decision. It compares the method to "POST" while ignoring case. On a match, it packs every param into a FormEncodingBuilder and posts it. Otherwise it appends the params to the URL and calls get(). The comment on that branch says so plainly: any other method, null included, builds a GET. The HttpRequest type evidently carries a free-form method string, since getMethod is compared as text. So nothing stops a caller from writing "PUT" or "DELETE", and the client then sends something the caller did not ask for.

That is worse than an error. A DELETE that turns into a GET on the same URL usually comes back with a 200 and a representation of the resource. toResponse treats any status as an ordinary answer, so the caller's ResponseCallback gets onResponse and believes the deletion worked. ApiClient goes through both send and sendAsync on this client, so both paths share the same blind spot, because both go through buildRequest.

The params for each method have to go somewhere sensible. PUT and PATCH are update methods whose payload belongs in the body, the same as POST. The form encoding the client already uses for POST is the natural choice, so all three share it. GET, HEAD and DELETE go without a body here, so their params belong in the query string, built exactly as GET does now. That includes the "&" separator when the URL already holds a "?", and URL-encoding of key and value.

On the OkHttp side, Request.Builder already offers post, put and patch taking a RequestBody, and get, head and delete taking nothing. I use those named builder methods rather than the generic method(String, RequestBody). The generic call checks body rules that differ between releases of the library, and the named calls keep each method paired with the right kind of body. The plain delete() sends a DELETE without a form body, which matches keeping its params in the query string.

To keep buildRequest readable, I move the two encodings into small private helpers. One builds the form body from the param map. The other builds the query URL from the base URL and the map. Their bodies are the current loops moved as they stand, comments included, so the encoding of a null value as the text "null" and the "+" for a space stay as they are. buildRequest then only picks the method and wires the builder. The query helper still throws IOException, which covers the UnsupportedEncodingException from URLEncoder, as the inline code did.

The method name is first normalised. Null still means GET, as it does today. Anything else is upper-cased with Locale.US, so "delete" and "Delete" both work and a Turkish default locale cannot change the letter i. This keeps the case-insensitive behaviour the current POST check already has. Two small sets hold the recognised names: POST, PUT and PATCH for the form methods, and GET, HEAD and DELETE for the query methods. Both are wrapped unmodifiable so nothing can widen them by accident.

A method outside both sets now fails with an IOException naming the method. I considered keeping the old fallback to GET for unknown names, but that is exactly the silent misbehaviour this work is meant to end. An "OPTIONS" or a typo like "PSOT" would still be sent as a read. The IOException is the right vehicle because buildRequest already declares it. In send it propagates to the caller like any transport failure. In sendAsync the existing try around buildRequest catches it, calls onFailure on the caller's thread and enqueues nothing. So no new failure path has to be built, only the comment there has to mention this case. One consequence I accept: an empty method string used to mean GET and now fails, since only null keeps the default.

Two examples. A request with method "PUT", URL "items/7" and params {name: "a b"} today becomes a GET to "items/7?name=a+b". With the new lines it becomes a PUT to "items/7" with the form body name=a+b. A request with method "delete", URL "a?x=1" and params {y: 2} today is a GET to "a?x=1&y=2". Afterwards it is a DELETE to the same "a?x=1&y=2", with no body. A "POST" or "GET" request gives exactly the same OkHttp request as before, and so does a null method.

HEAD needs one thought on the response side. toResponse calls response.body().string(), and OkHttp gives a HEAD reply an empty body, so the text comes back empty and the status and headers are still filled in. Nothing has to change in toResponse, but I add a line to its comment so the empty text is not mistaken for a fault.

The class comment now describes the method mapping and the new failure case. Its old claim that only transport errors fail is no longer strictly true. The comment inside buildRequest about any other method building a GET goes away with the code it described. The new imports are RequestBody from OkHttp, and Arrays, Collections, HashSet, Locale and Set from java.util.

For the form branch, I keep the single form.build() call. For the query branch, I keep the separator logic unchanged. That way the current behaviour for an empty param map carries over: a GET with no params hits the bare URL, and any error the form builder raises for an empty POST is as before. ApiClient's calls keep their signatures and, for the methods it most likely uses today, get the same results.

A test should pin down the method, URL and body of the built request for each of the six methods. It should cover lower and mixed case, a null method mapping to GET, and an unknown name like "OPTIONS" throwing from send while sendAsync reports it through onFailure without any network call. It should also cover a DELETE on a URL that already has a query, to check the "&" joining, and a HEAD reply giving an empty body text.

@@ -10,19 +10,34 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends a request on OkHttp: GET params go in the query string, POST params as a UTF-8 form. Any
- * status is an answer; only transport errors fail. The client uses the system's proxy settings.
+ * Sends a request on OkHttp: GET, HEAD and DELETE params go in the query string, POST, PUT and
+ * PATCH params as a UTF-8 form. A null method means GET; any other unknown method fails with an
+ * IOException. Any status is an answer; apart from an unknown method, only transport errors fail.
+ * The client uses the system's proxy settings.
  */
 public class HttpClient {
+    // Methods whose params travel as a UTF-8 form body.
+    private static final Set<String> FORM_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+    // Methods whose params travel in the query string; these are sent without a body.
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "DELETE")));
+
     private final OkHttpClient client = new OkHttpClient();
 
     public HttpClient() {
@@ -38,8 +53,8 @@
 
     public void sendAsync(final HttpRequest request, final ResponseCallback callback) {
         Request okRequest;
-        // A failure while building is reported through the callback on the caller's thread, and
-        // nothing is enqueued.
+        // A failure while building, an unsupported method included, is reported through the
+        // callback on the caller's thread, and nothing is enqueued.
         try {
             okRequest = buildRequest(request);
         } catch (IOException e) {
@@ -69,17 +84,54 @@
     }
 
     private Request buildRequest(HttpRequest request) throws IOException {
+        String method = normalizeMethod(request.getMethod());
         Map<String, Object> params = request.getParams();
-        // The comparison ignores case; any other method, including null, builds a GET.
-        if ("POST".equalsIgnoreCase(request.getMethod())) {
-            FormEncodingBuilder form = new FormEncodingBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // String.valueOf turns a null value into the text "null".
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        if (FORM_METHODS.contains(method)) {
+            Request.Builder builder = new Request.Builder().url(request.getUrl());
+            RequestBody body = buildForm(params);
+            if ("POST".equals(method)) {
+                builder.post(body);
+            } else if ("PUT".equals(method)) {
+                builder.put(body);
+            } else {
+                builder.patch(body);
             }
-            return new Request.Builder().url(request.getUrl()).post(form.build()).build();
+            return builder.build();
         }
-        StringBuilder url = new StringBuilder(request.getUrl());
+        Request.Builder builder = new Request.Builder().url(buildQueryUrl(request.getUrl(), params));
+        if ("HEAD".equals(method)) {
+            builder.head();
+        } else if ("DELETE".equals(method)) {
+            builder.delete();
+        } else {
+            builder.get();
+        }
+        return builder.build();
+    }
+
+    // A null method means GET; other names are matched without regard to case.
+    private static String normalizeMethod(String method) throws IOException {
+        if (method == null) {
+            return "GET";
+        }
+        String upper = method.toUpperCase(Locale.US);
+        if (!FORM_METHODS.contains(upper) && !QUERY_METHODS.contains(upper)) {
+            throw new IOException("Unsupported HTTP method: " + method);
+        }
+        return upper;
+    }
+
+    private static RequestBody buildForm(Map<String, Object> params) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // String.valueOf turns a null value into the text "null".
+            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return form.build();
+    }
+
+    private static String buildQueryUrl(String baseUrl, Map<String, Object> params) throws IOException {
+        StringBuilder url = new StringBuilder(baseUrl);
         // Uses "&" when the URL already has a query: "a?x=1" with {y:2} gives "a?x=1&y=2".
         String separator = url.indexOf("?") < 0 ? "?" : "&";
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -88,7 +140,7 @@
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             separator = "&";
         }
-        return new Request.Builder().url(url.toString()).get().build();
+        return url.toString();
     }
 
     private HttpResponse toResponse(Response response) throws IOException {
@@ -99,7 +151,7 @@
             headers.put(name, okHeaders.get(name));
         }
         // string() reads the whole body into memory; any status, 4xx and 5xx included, becomes a
-        // normal response.
+        // normal response. A HEAD reply carries no body, so its text comes back empty.
         return new HttpResponse(response.code(), headers, response.body().string());
     }
 }
